The special-topics screen injects a default button from the loading area, but nothing ever reacts to it. When that button is shown, tapping it does nothing, and the only way to try the list again is to leave the screen and come back. Tapping the button should hide it, show the loading view again and repeat the fetch for the page the screen currently holds. Everything else should behave as it does today. The first load, the recorded "专题" page, and the refresh, item-click and back handling all stay the same.

Today onCreate builds the list address inline from the fixed base, the inherited `pager`, `POQDConstant.POQDNewsTwoPartUrl` and `POQDConstant.POQDSpecialTopicsID`. It logs that address under "urlString" and passes it once to `new POQDHttpUtils(activity_special_topics_layout_default_process).asynGet(...)` together with `mRefreshListView` and the key "专题". The field `activity_live_layout_default_Button` is injected, but no line touches it. That fetch is the only one this screen ever starts by itself.

That is the gap. The default button sits with the loading area, and it is probably what the shared layout or the HTTP helper shows when a load cannot finish. That still has to be checked against POQDHttpUtils. Either way, the activity never attaches a listener to it, so a tap on it is lost. A reload cannot be wired up cleanly at the moment because the address and the fetch call live only inside onCreate.

So the first step is to pull the fetch out into its own method. `buildSpecialTopicsUrl()` returns the same string expression as today. `loadSpecialTopics()` logs it with the same tag and text and calls `asynGet` with the same process view, list and "专题" key. onCreate first looks up `activity_special_topics_layout_default_process` by id, exactly as now, and then calls `loadSpecialTopics()`. The order shifts slightly: the address is now built after the process view lookup instead of before. That lookup has no effect on `pager` or the constants, so the address, the log line and the fetch are unchanged. The existing comment about the replaced process field still holds, because the fetch still receives the looked-up view. `POQDConstant.PageHashMap.put("专题", pager)` and the three listener constructions stay where they are.

A second, separate method `reloadSpecialTopics()` is what the button calls. It sets the button to `View.GONE`, makes the process view `View.VISIBLE` if it exists, and then calls `loadSpecialTopics()`. Hiding the button first means a second tap cannot start a second, overlapping fetch while the first is still running. Showing the process view matches what the class header describes for the first load, where the list is filled "while the process view is shown". If `asynGet` also toggles that view itself, setting it visible beforehand is probably harmless.

I considered re-running the whole onCreate sequence, including the listener constructions, on retry. That would register refresh and item-click handling a second time on the same `mRefreshListView`, which is probably wrong. Only the fetch needs repeating. I also considered resetting `pager` before reloading, but the field is inherited and its type is not declared here, so the retry keeps whatever value `pager` holds.

Edge cases. The button is injected with an id named for the live layout, so in this layout the injection may yield null. The listener is therefore attached only when the field is non-null. Without that check, onCreate would throw for a layout that simply lacks the button. The reload method only runs from the button's own listener, so inside it the button is known to exist. The process view comes from `findViewById` and could also be absent, so it is checked before it is made visible. The refresh listener probably advances `pager` when the user pulls for more. In that case a retry after a failed later page fetches that later page rather than the first, which matches "the page the screen currently holds".

An example: with `pager` at its starting value, say 1, the first load logs "专题地址" followed by the base address ending in "page=1" plus the two constants, both today and after the change. If the button is then shown and tapped, the current code does nothing. The new code hides the button, shows the process view and issues the identical request again with the same list and key. If `pager` has moved to 3 through refreshing, the tap requests the address ending in "page=3" plus the constants.

A test should pin down three things. The first load still produces the same logged address and a single fetch. A tap on the default button hides it, makes the process view visible and triggers exactly one more fetch for the current `pager`. A layout without the button still creates the activity without error. The class header comment also needs a sentence about the reload button so it stays accurate.

@@ -3,6 +3,7 @@
  * inherited page counter and two shared constants, and starts an asynchronous fetch that fills the
  * refresh list view while the process view is shown. It then records the page under the "专题" key
  * and attaches refresh, item-click and back-button listeners that receive the same list and key.
+ * The default button, when present, hides itself and repeats the fetch for the current page.
  * The back key finishes the activity and the menu key is swallowed.
  */
 package com.quadator.taishan.activity;
@@ -45,16 +46,48 @@
 		// The list is looked up by id here rather than injected, and it must be set before the
 		// fetch and the listeners below receive it.
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_special_topics_layout_refresh_list);
-		String url = "http://mapp.newsportal.example/api/posts.ashx?action=list&per=20&page="+pager+POQDConstant.POQDNewsTwoPartUrl+POQDConstant.POQDSpecialTopicsID;
-		Log.e("urlString", "专题地址"+url);
 		// The injected process field is replaced by the view with this layout's own id, and that
 		// view is the one the fetch receives.
 		activity_special_topics_layout_default_process = (RelativeLayout) findViewById(R.id.activity_special_topics_layout_process);
-		new POQDHttpUtils(activity_special_topics_layout_default_process).asynGet(POQDSpecialTopicsActivity.this, url,mRefreshListView, "专题");
+		loadSpecialTopics();
 		POQDConstant.PageHashMap.put("专题", pager);
 		new POQDListViewSetOnRefreshListener(POQDSpecialTopicsActivity.this,  mRefreshListView,"专题");
 		new POQDListViewSetOnItemClickListener(POQDSpecialTopicsActivity.this, mRefreshListView,"专题");
 		new POQDViewSetOnClickListener(POQDSpecialTopicsActivity.this, activity_title_layout_backimg, "activity_title_layout_titlename");
+		// The default button is the reload control of the loading area; tapping it fetches the
+		// current page again instead of leaving the list empty.
+		if(activity_live_layout_default_Button != null){
+			activity_live_layout_default_Button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadSpecialTopics();
+				}
+			});
+		}
+	}
+	/**
+	 * Builds the list address for the page currently held in pager.
+	 */
+	private String buildSpecialTopicsUrl(){
+		return "http://mapp.newsportal.example/api/posts.ashx?action=list&per=20&page="+pager+POQDConstant.POQDNewsTwoPartUrl+POQDConstant.POQDSpecialTopicsID;
+	}
+	/**
+	 * Starts the asynchronous fetch that fills the refresh list while the process view is shown.
+	 */
+	private void loadSpecialTopics(){
+		String url = buildSpecialTopicsUrl();
+		Log.e("urlString", "专题地址"+url);
+		new POQDHttpUtils(activity_special_topics_layout_default_process).asynGet(POQDSpecialTopicsActivity.this, url,mRefreshListView, "专题");
+	}
+	/**
+	 * Hides the reload button, shows the process view again and repeats the fetch for the current page.
+	 */
+	private void reloadSpecialTopics(){
+		activity_live_layout_default_Button.setVisibility(View.GONE);
+		if(activity_special_topics_layout_default_process != null){
+			activity_special_topics_layout_default_process.setVisibility(View.VISIBLE);
+		}
+		loadSpecialTopics();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
